The render-node drawing path always pads its node with a fixed 30 dp overflow buffer when only one axis has an active edge effect. Hosts whose content already bleeds past its bounds may want a wider margin. Others want little or no margin, for example when the node sits in a tightly clipped container. Today the width cannot be changed without editing the draw code. Callers should be able to choose this buffer, in dp, when they create the stretch-mode drawer. A negative or non-finite width should be rejected immediately. Existing constructors must behave exactly as they do now.

In the mode-1 branch of draw, the drawer first works out whether a vertical edge or a horizontal edge is active, using the topBuffer and leftBuffer flags. It then sizes the RenderNode. When only one axis is active, the node grows by twice a buffer along the perpendicular axis. The content is recorded shifted by that buffer, and the node is drawn back shifted by the negative buffer. The buffer itself comes from one line, contentDrawScope.toPx(30.0f), so it is always 30 dp converted to pixels. This value is the only knob that controls how much perpendicular room the stretch has before it clips, and no caller can reach it.

The mode is chosen by which constructor is used. The three-argument constructor gives mode 1, so that constructor is the natural place to accept a buffer width. I plan to add a fourth parameter, a float in dp, through a new overload. The existing three-argument constructor will chain to the new one with the current 30 dp. Anyone who builds the drawer today gets exactly the same pixels.

There is also a four-argument constructor that takes PaddingValues and selects mode 0. A new (DrawModifierNode, DrawState, EdgeEffects, float) overload does not collide with it. A float argument, or a float literal, cannot convert to PaddingValues, and a null fourth argument cannot bind to a primitive float. Both existing call shapes therefore still resolve to the same constructors as before.

I store the width in a public final float field next to mode, with a public constant for the default. That keeps the value in one place in the class, the way the other constructor-fixed values are kept. Because the field is final, the mode-0 constructor must assign it as well. It gets the default and a comment saying mode 0 never reads it. I considered overloading renderNodeCache, which already holds two different things depending on the mode. That field is lazily replaced by the node, though, and a third meaning would make it harder to follow. A plain field is simpler.

For validation, a negative buffer would make the node smaller than the canvas in the single-axis cases. The recording translation would then push the content the wrong way. A NaN or infinite value would reach roundToInt and RenderNodes.setSize and produce nonsense sizes. The new constructor therefore throws IllegalArgumentException for NaN, infinity or anything below zero. Zero is allowed on purpose. With zero, roundToInt gives 0, the node is exactly the canvas size, and both translations are by 0. That is a meaningful choice for a host that wants no bleed area.

In draw, the only change is that toPx receives the field instead of the literal 30.0f. The rest of the branch already works from overflowBuffer: the node sizing, overflowLeft and overflowTop, the translate around drawContent, and the negative translate before drawRenderNode. So every use follows the new width with no further work. The comment above that line does not say where the buffer width comes from and needs a note. The class header comment also mentions the overflow buffer, so I will note there that the width is chosen in dp through the mode-1 constructor.

To make the arithmetic concrete, take a density of 2 and a 1080 px wide canvas with only the top effect animating. Today toPx(30.0f) gives 60 px. topBuffer is 1 and leftBuffer is 0, so the node is 1080 + 60 * 2 = 1200 px wide. overflowLeft is 60 and overflowTop is 0, the content is recorded shifted right by 60, and the node is drawn at -60. The three-argument constructor will produce exactly these numbers. If the caller passes 12 dp to the new constructor instead, the buffer becomes 24 px. The node is then 1080 + 48 = 1128 px wide, and the shifts are +24 and -24, so the content still lines up with its normal position.

If only the left effect animates with a 0 dp buffer, the node is the canvas size in both dimensions. overflowLeft and overflowTop are both 0, and the translate pair around drawContent becomes a no-op. That matches the both-axes case, where the node is also left at the canvas size. When nothing is animating or stretched, the early return to plain drawContent is unaffected.

The existing "With a 60 px buffer" examples in the sizing comments stay true, because they are phrased in pixels for the default case. The example in the later comment about overflowLeft being 60 px also still holds for the default. I will leave those alone.

A test should cover several things. First, the three-argument constructor yields overflowBufferDp equal to 30 and mode 1. Second, the new constructor stores the given value. Third, -1, NaN and positive infinity throw while 0 is accepted. Fourth, the mode-0 constructor still yields mode 0 with the default width. On a device test, it is worth checking that a top-only stretch with a 12 dp buffer sizes the node to canvas width plus twice the rounded pixel buffer.

@@ -2,7 +2,8 @@
  * Draws overscroll edge effects around content, in one of two modes fixed by the constructor used.
  * Mode 0 draws the four edge EdgeEffects straight onto the frame's native canvas after the
  * content, using padding to place each one. Mode 1 records the effects and the content into a
- * lazily created RenderNode, widening it by an overflow buffer when only one axis is active, and
+ * lazily created RenderNode, widening it by an overflow buffer when only one axis is active (its
+ * width in dp is fixed by the mode-1 constructor, 30 dp unless another value is passed), and
  * mirrors each stretched edge onto an opposite "negation" effect. In both modes drawScope gets the
  * current size first, and any effect whose draw returns true triggers
  * drawScope.invalidateOverscroll so another frame follows.
@@ -34,6 +35,18 @@
      */
     public final byte mode;
 
+    /**
+     * Overflow buffer used by mode 1 when no other width is given to its constructor, in dp.
+     */
+    public static final float DEFAULT_OVERFLOW_BUFFER_DP = 30.0f;
+
+    /**
+     * Width in dp of the buffer that mode 1 adds on each side of the render node along the
+     * perpendicular axis when only one axis has an active edge. Zero disables the bleed area.
+     * Mode 0 never reads it.
+     */
+    public final float overflowBufferDp;
+
     // Mode 0 draws the edge effects directly onto the canvas; renderNodeCache holds the padding.
     public EdgeEffectDrawer( DrawModifierNode density, DrawState drawScope, EdgeEffects edgeEffects, PaddingValues paddingValues) {
         super();
@@ -41,6 +54,8 @@
         this.drawScope = drawScope;
         this.edgeEffects = edgeEffects;
         this.renderNodeCache = paddingValues;
+        // Unused in mode 0, but the field is final and must be set.
+        this.overflowBufferDp = DEFAULT_OVERFLOW_BUFFER_DP;
         this.delegate(density);
     }
 
@@ -180,8 +195,8 @@
                 }
 
                 // Maintain a buffer area around the UI we're drawing on top of, to avoid perpendicular
-                // bounds clipping artifacts.
-                float overflowBuffer = contentDrawScope.toPx(30.0f);
+                // bounds clipping artifacts. Its width in dp was fixed by the constructor.
+                float overflowBuffer = contentDrawScope.toPx(overflowBufferDp);
 
                 // Set when a top or bottom edge is being drawn.
                 int topBuffer =
@@ -568,13 +583,30 @@
     }
 
 
-    // Mode 1 draws the stretch effect through a cached RenderNode.
+    // Mode 1 draws the stretch effect through a cached RenderNode, using the default overflow
+    // buffer.
     public EdgeEffectDrawer( DrawModifierNode density, DrawState drawScope, EdgeEffects edgeEffects) {
+        this(density, drawScope, edgeEffects, DEFAULT_OVERFLOW_BUFFER_DP);
+    }
+
+    // Mode 1 with a chosen overflow buffer in dp; it must be finite and not negative.
+    public EdgeEffectDrawer(
+            DrawModifierNode density,
+            DrawState drawScope,
+            EdgeEffects edgeEffects,
+            float overflowBufferDp) {
         super();
+        if (Float.isNaN(overflowBufferDp)
+                || Float.isInfinite(overflowBufferDp)
+                || overflowBufferDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "overflowBufferDp must be finite and >= 0, was " + overflowBufferDp);
+        }
         // renderNodeCache stays null here so getRenderNode creates the node lazily.
         mode = 1;
         this.drawScope = drawScope;
         this.edgeEffects = edgeEffects;
+        this.overflowBufferDp = overflowBufferDp;
         this.delegate(density);
     }
 }
